The holiday artwork can only be obtained by passing separate index numbers, and the Christmas head title has no number of its own, only whatever falls out of range. Callers should be able to ask for the holiday look while keeping the usual index, for the tab icons and the head title. Drawables without a holiday version, and existing callers, must get what they get today.

The only input to DrawableFactory today is caseIndex, and invoke passes it straight to the when expression. The season is therefore encoded in the number: a screen that wants holiday artwork has to know a second index for each drawable. The head title is the most awkward case. The comment above the when says that every value outside 0 to 28 yields drawable:img_head_title_christmas, so a caller reaches that image only by passing a number with no entry of its own. The knowledge of which plain drawable pairs with which holiday drawable belongs next to the table, not in each caller.

I add a second constructor property, christmas, which defaults to false, and translate the index once at the top of invoke. Seven indexes have a counterpart: six tab icon states and the head title. The when expression then matches on the translated drawableIndex, so its branches need no changes. The alternative is to test the flag inside each affected branch, but that would repeat the holiday descriptors, ids and paths included, in a second location. Keeping the translation inside invoke also means that caseIndex still reports exactly what the caller passed, and the class comment that it is read only there remains true.

For the head title I need a value that reaches the else branch. Both 29 and -1 do so now, but 29 is the next number a maintainer would naturally give to a new drawable, and the holiday title would then silently become that drawable. A negative value does not have this problem, so index 26 translates to -1, with a comment that explains why.

Two examples show the effect. DrawableFactory(26) matches branch 26 today and still does, because christmas is false and drawableIndex equals caseIndex. DrawableFactory(26, christmas = true) gets drawableIndex -1 and returns drawable:img_head_title_christmas, which today requires an out-of-range number. Likewise, index 13 with the flag set is translated to 10, the holiday version of the default daily tab icon. An index without a counterpart, such as 0, passes through unchanged even with the flag set. So does an index that already names a holiday drawable, such as 10, and so does 29, which still ends in the else branch. Setting the flag therefore never fails and never translates an index twice.

Because the new parameter comes last and has a default, existing one-argument constructor calls keep compiling and get the same drawable. The file header and the class comment describe selection by index alone, so both need a sentence about the flag. A test should compare the id for each of the seven translated indexes with the flag set against its holiday id, check that 0, 10 and 29 give equal ids with and without the flag, and confirm that index 26 without the flag does not return the Christmas title.

@@ -5,7 +5,8 @@
  * and the set of files behind that id. An entry has either one file with no qualifiers (vector
  * XML, or a single WebP) or two WebP variants tagged HDPI and XXHDPI. Indexes 0 through 28 each
  * name their own drawable, and every other value produces the Christmas head title. The opt-in is
- * needed because the library marks these resource constructors as internal API.
+ * needed because the library marks these resource constructors as internal API. When the optional
+ * christmas flag is set, an index with a holiday counterpart yields that counterpart instead.
  */
 @file:OptIn(org.jetbrains.compose.resources.InternalResourceApi::class)
 
@@ -20,9 +21,13 @@
  * caseIndex is read only inside invoke and is never range-checked, so any Int is accepted and the
  * choice cannot change after construction. Because the class implements Function0, an instance can
  * be passed wherever a () -> Any? value is expected, with the drawable already chosen.
+ *
+ * christmas asks for the holiday version of the drawable that caseIndex names. It affects only the
+ * plain tab icons and the head title; every other index gives the same drawable either way.
  */
 class DrawableFactory(
-    val caseIndex: Int
+    val caseIndex: Int,
+    val christmas: Boolean = false
 ) : Function0<Any?> {
     /**
      * The result is declared as Any?, so callers must cast it to DrawableResource to use it. No
@@ -30,11 +35,30 @@
      * the same instance give two separate objects.
      */
     override fun invoke(): Any? {
+        // Swaps a plain drawable for its holiday counterpart when christmas is set. An index
+        // without a counterpart, or one that already names a holiday drawable, is kept as it is.
+        val drawableIndex = if (christmas) {
+            when (caseIndex) {
+                13 -> 10 // tab_icon_daily_def
+                14 -> 12 // tab_icon_daily_selected
+                18 -> 16 // tab_icon_library_def
+                19 -> 17 // tab_icon_library_selected
+                22 -> 20 // tab_icon_my_gallery_def
+                24 -> 21 // tab_icon_my_gallery_selected
+                // img_head_title: its counterpart is the else branch below. A negative value
+                // still lands there after new numbered cases are added from 29 upwards.
+                26 -> -1
+                else -> caseIndex
+            }
+        } else {
+            caseIndex
+        }
+
         // Branches match the exact index value. Values 0 to 28 have explicit entries, and all
         // others, including negatives and 29 or higher, fall into the else branch. For example,
         // caseIndex = 29 and caseIndex = -1 both yield drawable:img_head_title_christmas, so an
         // out-of-range index quietly returns a real image instead of failing.
-        return when (caseIndex) {
+        return when (drawableIndex) {
             // The id is the drawable: prefix plus the file's base name. The single item has an
             // empty qualifier set, so this one XML file is offered for every screen density. Every
             // item built in this factory passes -1 for both offset and size.
